The dashboard test only proves half of what pull to reload should do. After the pull it checks the new-tickets row and nothing else, so a reload that muddled the labels or counts of the other views would pass. It also only ever sees a count go up; a dashboard that never lowers a number would pass too. We want every row checked against the server after a pull, and a case where a ticket disappears from the server and the new-tickets count falls by one. Existing checks must stay, and the seeded data must end up unchanged.

The present test does its thorough check once, on the first load. It fetches the counts from the server, builds six label and count pairs, and compares the full list with the rows on screen. After the pull the bar is much lower: the only condition is that the row at index 1 equals the waiting-for-reply label with a count one higher than before. Nothing looks at the other five rows again.

That matters because a reload is exactly when a list can go wrong in ways a first load does not show. Rows could be appended instead of replaced, the custom view could lose its place, or a neighbouring count could be blanked. Take a starting new count of "3". Under the present lines the wait ends as soon as index 1 reads "4", so a dashboard with a seventh stray row at the end, or with an empty count against the closed view, still passes. With the full comparison repeated after the wait, both of those fail and the assertion prints the two lists.

The second gap is direction. The test adds a ticket and expects a rise, and the ticket is then taken out in the finally block, after which nobody looks at the screen. An implementation that kept the larger of the old and new count would satisfy every present check. Users do close and delete tickets, so a count that only climbs is a real fault for a dashboard, and it costs little to pin down.

For the full comparison after the pull I have a choice about where the expected numbers come from. I could take the first expected list and change only its second entry. That assumes an extra new ticket touches no other view, and I do not want the test to rest on that, since the custom view probably has its own conditions. Asking the server again through serverCounts is safer: the expectation stays whatever the server says, which is already the principle this file follows.

The increment check stays beside it, and it is not redundant. Comparing only with fresh server counts would be satisfied if the server ignored the added ticket and the screen never changed. The plus-one wait proves that something moved and that the reload reached the screen. The full comparison then proves that the rest of the list came along correctly. I keep the wait first, because the reload is asynchronous, and use a plain assertEquals after it so a mismatch shows both lists.

Since the same six pairs are now needed on several occasions, I move them into a small helper that takes the counts map and returns the rows in order. The labels and their order stay as they are, and the comment about localized system titles and literal custom titles goes with them. Returning the nested Arrays.asList directly is enough because nobody changes the list, which leaves the ArrayList import without a use, so it goes too. The ticket's fields move to a helper for the same reason: both cases need the same ticket, and two copies would drift.

For the falling count, the obvious route is to carry on in the existing test: remove the ticket, pull a second time, and wait for the old number. I prefer a separate case. A second drag straight after the first may arrive while the list is still finishing its refresh, and I would have to check whether it is then ignored. With its own test, the extra ticket is put in before the app is launched, and each test needs exactly one pull. A failure also names which direction is broken.

In that new case, suppose the seeded data gives a new count of "3". With the extra ticket in place before launch, the server answers "4", and the first full comparison confirms that the dashboard opens on that value. The ticket is then removed, the list is dragged down, and the wait expects "3" at index 1. Today no test follows that path, so a dashboard stuck at "4" goes unnoticed; with the new case the wait never gets its condition and the test fails. The opening comparison is important, because otherwise a dashboard that never showed the extra ticket could pass without any fall having happened.

Cleanup needs some care. The new case removes the ticket in its body, as the event under test, but a failure before that point would leave it behind in shared data. So the finally block removes it as well. Calling remove on a list for an element that is no longer there simply returns false, so doing it twice on the normal path is harmless. Every add and remove keeps the lock on the state object, as the present code does, since the server probably reads that list from another thread.

One assumption is that launching the app leaves the driver's server state alone, so that a ticket added right after the driver is constructed is still there when the dashboard loads. I think that is probably so, and it should be confirmed when the test is first run. If it were wrong, the count would not fall by one and the case would fail loudly, not pass by accident.

The comment at the top of the file describes one scenario with a rising count, so it has to mention the full check after the pull and the second case. It can still truthfully say that a finally block returns the data to how it was. Nothing in the application changes, and the existing test keeps its name, its first-load comparison and its plus-one wait.

@@ -2,8 +2,9 @@
  * Checks the dashboard of ticket views against counts fetched straight from the server's view API,
  * so the expected numbers follow the seeded data rather than being fixed in the test. After
  * checking the rows, it adds a ticket to the driver's server state, pulls the list down, and waits
- * for the new-tickets count to rise by one. The ticket is removed afterwards in a finally block,
- * so the shared data returns to how it was.
+ * for the new-tickets count to rise by one, then checks every row against the server again. A
+ * second case starts with the extra ticket in place and takes it away, so the count has to fall.
+ * Both remove the ticket in a finally block, so the shared data returns to how it was.
  */
 package com.valnerio.helpdesk.mobile.ui.workorder;
 
@@ -27,7 +28,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,26 +46,12 @@
 		// Six rows are expected: five system views followed by one custom view.
 		driver.waitUntil(() -> TicketScreens.rows(views).size() == 6);
 
-		// System views come back keyed by their VIEW_TITLE_ titles, which the app shows as
-		// localized labels. A custom view's title is used as it stands.
 		Map<String, String> counts = serverCounts(main);
-		List<List<String>> expected = new ArrayList<List<String>>();
-		expected.add(Arrays.asList("我的工单", counts.get("VIEW_TITLE_TICKET_MY")));
-		expected.add(Arrays.asList("待响应的工单", counts.get("VIEW_TITLE_TICKET_NEW")));
-		expected.add(Arrays.asList("挂起的工单", counts.get("VIEW_TITLE_TICKET_PENDING")));
-		expected.add(Arrays.asList("已解决的工单", counts.get("VIEW_TITLE_TICKET_SOLVED")));
-		expected.add(Arrays.asList("已关闭的工单", counts.get("VIEW_TITLE_TICKET_CLOSED")));
-		expected.add(Arrays.asList("硬件报修", counts.get("硬件报修")));
-		assertEquals(expected, TicketScreens.rows(views));
+		assertEquals(expectedRows(counts), TicketScreens.rows(views));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.engineers_work_header_piechart).getVisibility());
 
 		// Someone opens a ticket on the web; pulling the dashboard down shows it in the counts.
-		Map<String, Object> ticket = new HashMap<String, Object>();
-		ticket.put("id", 9301);
-		ticket.put("providerId", 1);
-		ticket.put("subject", "新员工电脑申请");
-		ticket.put("status", "new");
-		ticket.put("createdAt", "2026-12-17 09:00:00");
+		Map<String, Object> ticket = newTicket();
 		// all("tickets") is the live list the server answers from, so adding to it changes later
 		// responses. Both the add and the remove lock the state object.
 		List<Map<String, Object>> tickets = driver.server.getState().all("tickets");
@@ -79,11 +65,68 @@
 			// A starting count of "3" gives "4". The count string has to parse as an integer.
 			String newCount = String.valueOf(Integer.parseInt(counts.get("VIEW_TITLE_TICKET_NEW")) + 1);
 			driver.waitUntil(() -> TicketScreens.rows(views).get(1).equals(Arrays.asList("待响应的工单", newCount)));
+			// The other rows have to match the server after the reload too.
+			assertEquals(expectedRows(serverCounts(main)), TicketScreens.rows(views));
 		} finally {
 			synchronized (driver.server.getState()) {
 				tickets.remove(ticket);
 			}
 		}
+	}
+
+	@Test
+	public void dashboardCountFallsOnPullOnceTicketIsGone() throws Exception {
+		AppDriver driver = new AppDriver();
+		Map<String, Object> ticket = newTicket();
+		List<Map<String, Object>> tickets = driver.server.getState().all("tickets");
+		synchronized (driver.server.getState()) {
+			tickets.add(ticket);
+		}
+		try {
+			EweiHelpDeskMainActivity main = TicketScreens.launch(driver);
+			ListView views = TicketScreens.list(main, R.id.engineers_work_list_fragment);
+			driver.waitUntil(() -> TicketScreens.rows(views).size() == 6);
+			Map<String, String> counts = serverCounts(main);
+			assertEquals(expectedRows(counts), TicketScreens.rows(views));
+
+			// The ticket goes away on the web while the dashboard is open.
+			synchronized (driver.server.getState()) {
+				tickets.remove(ticket);
+			}
+			TicketScreens.drag(main.findViewById(R.id.engineers_work_list_fragment), 100, 400);
+			String newCount = String.valueOf(Integer.parseInt(counts.get("VIEW_TITLE_TICKET_NEW")) - 1);
+			driver.waitUntil(() -> TicketScreens.rows(views).get(1).equals(Arrays.asList("待响应的工单", newCount)));
+			assertEquals(expectedRows(serverCounts(main)), TicketScreens.rows(views));
+		} finally {
+			// Only matters when the case fails before it has taken the ticket out itself.
+			synchronized (driver.server.getState()) {
+				tickets.remove(ticket);
+			}
+		}
+	}
+
+	/** A ticket nobody has answered yet, as the server stores it. */
+	private static Map<String, Object> newTicket() {
+		Map<String, Object> ticket = new HashMap<String, Object>();
+		ticket.put("id", 9301);
+		ticket.put("providerId", 1);
+		ticket.put("subject", "新员工电脑申请");
+		ticket.put("status", "new");
+		ticket.put("createdAt", "2026-12-17 09:00:00");
+		return ticket;
+	}
+
+	/** The dashboard's rows, label and count, in the order they should appear for these counts. */
+	private static List<List<String>> expectedRows(Map<String, String> counts) {
+		// System views come back keyed by their VIEW_TITLE_ titles, which the app shows as
+		// localized labels. A custom view's title is used as it stands.
+		return Arrays.asList(
+				Arrays.asList("我的工单", counts.get("VIEW_TITLE_TICKET_MY")),
+				Arrays.asList("待响应的工单", counts.get("VIEW_TITLE_TICKET_NEW")),
+				Arrays.asList("挂起的工单", counts.get("VIEW_TITLE_TICKET_PENDING")),
+				Arrays.asList("已解决的工单", counts.get("VIEW_TITLE_TICKET_SOLVED")),
+				Arrays.asList("已关闭的工单", counts.get("VIEW_TITLE_TICKET_CLOSED")),
+				Arrays.asList("硬件报修", counts.get("硬件报修")));
 	}
 
 	/** The counts the server gives for each view title right now. */
